Failure trace records always carry the complete stack trace text of the throwable. The Redis, Dubbo and cache wrappers build one of these for every failed call. Deep framework stacks and chained causes make each record very large. A whole failing burst can flood the log store with near-identical frames.

I want one process-wide way to cap how many stack trace lines a failure record keeps. When the text is cut, every "Caused by:" line must survive so the root cause stays visible, and the cut must be marked with a count of the lines dropped. With no cap set, records must stay exactly as they are now.

Both ways of building a failure record end in the same call, `traceLog.setStackTrace(ExceptionUtils.getStackTrace(exeption))`. One is the in-place `buildExceptionTraceLog` that completes a record created at method entry. The other is the shared `buildTraceLog(boolean, ...)` behind the one-shot overloads. The full text that commons-lang renders is stored as it is. The comment on the in-place variant says so outright: it stores the throwable's stack trace text as produced by ExceptionUtils. The comment on `buildApiLog` notes that TraceLog output is cut to a length limit. That cut probably happens when the record is printed, so the stored field still holds every frame.

This matters because of who calls the failure path. The Redis cluster and sharded clients, the Dubbo consumer and provider filters and the cache data source all call the in-place exception builder. A timeout or connection error thrown through those layers usually arrives with dozens of frames and one or more nested causes. When a backend goes down, each failing call produces another record with almost the same frames. Nothing in this class lets anyone say "keep the first few lines and the causes, drop the rest".

The feature belongs here and not in the callers. This class is the single place that fills `stackTrace`, and every caller already goes through it. If each wrapper trimmed the text itself, the rule would be repeated in five places and could drift apart.

The setting is a static, volatile int on `LogBuilder`, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. The builder methods are static and called from many threads, so a per-instance option makes no sense. Volatile makes a change made at startup or at runtime visible to every thread that builds records afterwards. I don't read it from a system property. That would add a new setting name, and the caller that wants the cap can call the setter from its own configuration code.

Both call sites route through one private helper, `stackTraceOf(Throwable)`. The helper keeps the present behaviour exactly in three cases. The first is no limit. The second is a null throwable, where I pass the null straight to `ExceptionUtils.getStackTrace` as today, so whatever that call does with null still happens. The third is a throwable whose line count is already within the limit. In all three the result is the very string that `ExceptionUtils.getStackTrace` returns. So the default configuration changes nothing for the Redis, Dubbo and cache callers or for anyone reading existing records.

For the cut itself I use `ExceptionUtils.getStackFrames(Throwable)`, which the library already offers next to `getStackTrace`. It gives the rendered text as an array of lines. I keep every line whose index is below the limit. After that I still keep any line starting with "Caused by:", because the root cause is usually the most useful single line in a chained exception. Each run of dropped lines is replaced by one marker, a tab followed by "... N lines omitted". The wording is deliberately not printStackTrace's own "... N more", so a reader can tell a frame elision by the JVM from one made by this builder. Lines are joined with the `line.separator` property. That is the separator printStackTrace uses, so the kept prefix reads the same as in the full text. I don't use `System.lineSeparator()` because the file is written in the pre-diamond style and may target an old Java level.

I thought about two simpler alternatives. Cutting the text at a character count would be simpler, but it can split a frame in half and almost always loses the causes. Walking the throwable's `getCause()` chain and rendering each level myself would mean duplicating printStackTrace's formatting, including the "... N more" frame sharing. Working on the already rendered lines keeps the output faithful to what the JVM prints.

Take a RuntimeException with its header line, 30 "at" lines, then a cause rendered as a "Caused by:" line, 5 "at" lines and "... 28 more". That is 38 lines, at indices 0 to 37. Under the present code, both builders store all 38. With the limit set to 10, lines 0 to 9 are kept. Indices 10 to 30 become "\t... 21 lines omitted". The "Caused by:" line at index 31 is kept. Indices 32 to 37 become "\t... 6 lines omitted". That gives 13 lines. A plain exception with a header and 30 frames and no cause, under the same limit, gives 10 lines followed by "\t... 21 lines omitted".

A few edge cases follow from this rule. The result can be longer than the limit. Every cause line past the cut adds itself and at most one marker, and I say so in the setter's comment so nobody expects a hard line count. A limit of 1 keeps only the header plus the causes. "Suppressed:" lines are not kept specially; they are indented and count like frames. An exception message that contains line breaks spans several lines of the rendered text. Those lines count against the limit like any frame, which seems fair. `getStackFrames` tokenizes on the separator characters and so skips empty lines. That could only matter for a message with blank lines, and only once the text is already being cut.

One cost is acceptable. When a limit is set and the trace turns out to fit, the helper renders the stack trace twice: once for the line count and once to return the untouched string. This happens only on the failure path and only with the feature switched on. I prefer it to rebuilding the text from the lines, which could differ in subtle ways from what the library returns.

Comments need mending in three places. The in-place builder no longer always stores the text "as produced by ExceptionUtils", so its comment has to mention the cap. The shared `buildTraceLog` comment gains a sentence saying the same cap applies there. The class header should mention that failure records can have their stack trace capped and are kept whole by default. The `buildApiLog` comment stays true: the cap touches only the stack trace of trace records, not the response text of an ApiLog.

Nothing that callers rely on changes. Every public signature stays, no existing overload gains a competitor, and the in-place exception builder still leaves the output map alone. The one-shot path still puts a "result" key in a fresh map. Success, message, elapsed time, trace id, flow and step type are untouched.

A test should cover four things. First, with the default setting, the stored `stackTrace` equals `ExceptionUtils.getStackTrace` for a nested exception, through both the in-place and the one-shot builders. Second, with the limit at 10, the 38-line example above gives exactly the 13 lines described, in that order. Third, a throwable that fits within the limit is stored unchanged. Fourth, the builders accept a null throwable with a limit set exactly as without one. Each test should reset the limit to zero afterwards, because the setting is process-wide.

@@ -4,6 +4,8 @@
  * thread's id, so records should be created on the thread being logged. A trace record is either
  * built with all fields in one call, or created at method entry and completed later by the
  * in-place success or exception variant. traceStep ties a record to the trace held in LogContext.
+ * The stack trace text stored on failure records can be capped to a number of lines with
+ * setMaxStackTraceLines; by default it is kept whole.
  */
 package com.taldabex.framework.common.log.pattern;
 
@@ -18,6 +20,30 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class LogBuilder {
+
+	/** Line prefix that printStackTrace uses for each cause of a throwable. */
+	private static final String CAUSE_PREFIX = "Caused by:";
+
+	/**
+	 * Upper bound on the number of stack trace lines kept in a failure record. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private static volatile int maxStackTraceLines = 0;
+
+	/**
+	 * Caps the stack trace text stored by the exception builders. Lines beyond the limit are
+	 * dropped, except the "Caused by:" lines that name each cause, and every run of dropped lines
+	 * is replaced by one marker line giving how many lines it held, so the stored text can still be
+	 * somewhat longer than the limit. Zero or a negative value keeps the whole stack trace. The
+	 * setting applies to every record built afterwards, on any thread.
+	 */
+	public static void setMaxStackTraceLines(int maxLines) {
+		maxStackTraceLines = maxLines;
+	}
+
+	public static int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
 
 	/**
 	 * Every public factory here calls this first. The thread id comes from Thread.currentThread(),
@@ -69,13 +95,14 @@
 	
 	/**
 	 * Unlike the success variant, this leaves the output map untouched. It stores the throwable's
-	 * stack trace text as produced by ExceptionUtils.
+	 * stack trace text as produced by ExceptionUtils, cut down to the configured maximum number of
+	 * lines when one is set.
 	 */
 	public static void buildExceptionTraceLog(TraceLog traceLog, long elapsedTime, String exceptionMessage, Throwable exeption) {
 		traceLog.setSuccess(false);
 		traceLog.setElapsedTime(elapsedTime);
 		traceLog.setMessage(exceptionMessage);
-		traceLog.setStackTrace(ExceptionUtils.getStackTrace(exeption));
+		traceLog.setStackTrace(stackTraceOf(exeption));
 	}
 
 	public static TraceLog buildExceptionTraceLog(String methodName, long elapsedTime, Object[] arguments, String exceptionMessage, Throwable exeption) {
@@ -85,7 +112,8 @@
 	/**
 	 * Shared by both one-shot overloads: on success they pass a null message and throwable, and on
 	 * failure a null result. The output map therefore always holds a "result" key, even when it
-	 * maps to null.
+	 * maps to null. The stack trace text is subject to the same line cap as the in-place exception
+	 * variant.
 	 */
 	public static TraceLog buildTraceLog(boolean success, String methodName, long elapsedTime, Object[] arguments, Object result, String exceptionMessage, Throwable exeption) {
 		TraceLog traceLog = buildTraceLog();
@@ -97,11 +125,49 @@
 		outputParamMap.put("result", result);
 		traceLog.setOutputParamMap(outputParamMap);
 		traceLog.setMessage(exceptionMessage);
-		traceLog.setStackTrace(ExceptionUtils.getStackTrace(exeption));
+		traceLog.setStackTrace(stackTraceOf(exeption));
 		return traceLog;
 		
 	}
 	
+	/**
+	 * Stack trace text for a failure record. Without a limit, for a null throwable, or when the
+	 * throwable already fits, this is exactly ExceptionUtils.getStackTrace, so such records keep
+	 * their text. Otherwise the lines up to the limit are kept, every later "Caused by:" line is
+	 * kept as well so the root cause stays visible, and each run of dropped lines becomes one
+	 * marker line.
+	 */
+	private static String stackTraceOf(Throwable exeption) {
+		int limit = maxStackTraceLines;
+		if (limit <= 0 || exeption == null) {
+			return ExceptionUtils.getStackTrace(exeption);
+		}
+		String[] frames = ExceptionUtils.getStackFrames(exeption);
+		if (frames.length <= limit) {
+			return ExceptionUtils.getStackTrace(exeption);
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		int omitted = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (i < limit || frames[i].startsWith(CAUSE_PREFIX)) {
+				appendOmitted(text, omitted, separator);
+				omitted = 0;
+				text.append(frames[i]).append(separator);
+			} else {
+				omitted++;
+			}
+		}
+		appendOmitted(text, omitted, separator);
+		return text.toString();
+	}
+
+	private static void appendOmitted(StringBuilder text, int omitted, String separator) {
+		if (omitted > 0) {
+			text.append("\t... ").append(omitted).append(" lines omitted").append(separator);
+		}
+	}
+
 	/**
 	 * Creates a LogContext when LogContext.get() returns null, so the chained getters below have a
 	 * context to work on. Each call invokes moveStep again before stamping the type, then copies
